When the friend-request row fills itself in, it repeats the same steps for each of its five observed fields: null check on the view model, slot registration, null check on the LiveData, read. The copies are not even laid out alike, so it is easy to read a value without registering it. State that sequence once, with the row showing and observing exactly what it does today.

The binding pass reads five LiveData fields from the view model: nickName, remark, inviterTime, status and isPass. For each one it picks the field or null depending on the view model, hands it to updateLiveDataRegistration with a slot number, and then reads the value behind a second null check. The first three do this in adjacent lines, but status and isPass are both registered first and read afterwards, and the null check for isPass is folded into the expired expression. Nothing is wrong in the result. The weakness is that registering and reading are separate statements that have to be kept paired by hand, and a field that is read but never registered would show its first value and then go stale without any error.

I want one small private generic method that takes the slot and the LiveData, registers it and returns its value or null. Each field then becomes a single local holding the value itself. I keep the viewModel null check at the call sites, because there each line names its own field; moving it into the method would need a getter lambda per field, which is heavier than the check it replaces. A loop over an array of LiveData is no better, since the five have four different value types and would need casts.

The null case needs care. When viewModel is null, the present lines still call updateLiveDataRegistration with null for every slot, which probably is how the base class drops an observer left from an earlier view model. The method therefore has to register unconditionally and only guard the read. Take viewModel null: today nickName is a null LiveData, slot 0 gets null, and tvName receives null; state is null and expired is false, so open is true. With the new lines the nickName local is null, slot 0 still gets null, and state, expired and open come out the same.

For a view model whose status holds Agree and whose isPass holds true, state is Agree and expired is true both before and after, so open stays false. If isPass exists but has no value yet, Boolean.TRUE.equals receives null and expired is false, as now, so the existing comment about a null LiveData or unset value remains accurate. One ordering detail shifts: the status value is read before slot 4 is registered rather than after it. Each value is still read after its own registration, so I see no effect on the row.

The slot numbers have to stay 0 to 4 against the same fields, and that is what a test should pin down: with a lifecycle owner set, changing each LiveData in turn refreshes the row, and swapping the view model for null clears the name, remark and time. DataBinderMapperImpl only constructs this binding from a component and a view, so a private method changes nothing for it. I keep the locals typed as plain values instead of nesting the calls inside setText, which is overloaded and reads more clearly with a String argument.

@@ -157,29 +157,21 @@
     }
     final com.velrinix.onecar.message.im.contacts.ui.viewModel.NewCustomerItemViewModel viewModel = this.mViewModel;
     final listeners.ItemClickListener listener = this.mListener;
-    androidx.lifecycle.MutableLiveData<String> nickName = viewModel != null ? viewModel.nickName : null;
     // Slots 0 to 4 each track one LiveData; a change in any of them reruns the whole pass. They
     // are observed only once a lifecycle owner is set on the binding.
-    updateLiveDataRegistration(0, nickName);
-    this.tvName.setText(nickName != null ? nickName.getValue() : null);
-    androidx.lifecycle.MutableLiveData<String> remark = viewModel != null ? viewModel.remark : null;
-    updateLiveDataRegistration(1, remark);
-    this.tvRemark.setText(remark != null ? remark.getValue() : null);
-    androidx.lifecycle.MutableLiveData<java.util.Date> inviterTime = viewModel != null ? viewModel.inviterTime : null;
-    updateLiveDataRegistration(2, inviterTime);
-    java.util.Date time = inviterTime != null ? inviterTime.getValue() : null;
+    String nickName = trackValue(0, viewModel != null ? viewModel.nickName : null);
+    this.tvName.setText(nickName);
+    String remark = trackValue(1, viewModel != null ? viewModel.remark : null);
+    this.tvRemark.setText(remark);
+    java.util.Date time = trackValue(2, viewModel != null ? viewModel.inviterTime : null);
     // A new formatter is built on every pass with a fixed locale, so the device locale does not
     // affect the four-digit year, two-digit month and day, and 24-hour hour and minute; a null
     // Date empties the text.
     this.tvTime.setText(time == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(time));
-    androidx.lifecycle.MutableLiveData<com.velrinix.onecar.base.bean.Enum.InviteStatusEnum> status = viewModel != null ? viewModel.status : null;
-    updateLiveDataRegistration(3, status);
-    androidx.lifecycle.MutableLiveData<Boolean> isPass = viewModel != null ? viewModel.isPass : null;
-    updateLiveDataRegistration(4, isPass);
-    com.velrinix.onecar.base.bean.Enum.InviteStatusEnum state = status != null ? status.getValue() : null;
+    com.velrinix.onecar.base.bean.Enum.InviteStatusEnum state = trackValue(3, viewModel != null ? viewModel.status : null);
     // A null LiveData or unset value counts as not expired, because Boolean.TRUE.equals(null) is
     // false.
-    boolean expired = isPass != null && Boolean.TRUE.equals(isPass.getValue());
+    boolean expired = Boolean.TRUE.equals(trackValue(4, viewModel != null ? viewModel.isPass : null));
     // A request neither agreed nor refused can still be answered unless it has expired.
     boolean open = state != com.velrinix.onecar.base.bean.Enum.InviteStatusEnum.Agree
         && state != com.velrinix.onecar.base.bean.Enum.InviteStatusEnum.Refuse && !expired;
@@ -202,4 +194,14 @@
     this.tvDelete.setOnClickListener(click);
     this.item.setOnClickListener(click);
   }
+
+  /**
+   * Registers the LiveData in its slot and returns its current value, or null when there is no
+   * LiveData or no value yet. A null LiveData is registered too, so the slot never keeps an old one.
+   */
+  @Nullable
+  private <T> T trackValue(int slot, @Nullable androidx.lifecycle.MutableLiveData<T> liveData) {
+    updateLiveDataRegistration(slot, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
 }
